Reordering an item inside the same container item only tries the orientation the client asked for. If a long item doesn't fit that way at the drop cell, the move is silently refused. Drops into other grids already flip and retry, so same-container moves should do the same.

For a SELF move, `handleWithinSameNested` first tries a merge with any other occupant and otherwise turns the item to `packet.rotated()`. It then makes a single `canPlaceIgnoring` check at `targetX`/`targetY` and returns false if that fails. The comment there says it outright: only the requested orientation is tested, and unlike the cross-grid paths there is no flipped retry. A player shuffling gear inside a pouch or case therefore gets different behaviour from a player dragging the same item into a rig or crate. Those drops land in the flipped orientation when the requested one is blocked. The same-container drop just does nothing, and nothing is saved or synced.

The cross-grid paths already route this through the orientation helper `tryOrientForPlacement`, which takes a predicate over the item. That is the right tool here too. I keep the existing rotate-to-requested line and pass `canPlaceIgnoring` with `itemPlaced` as the predicate. This keeps the self-overlap allowance, so a shift that overlaps the item's old cells still passes, in either orientation. Writing a second hand-rolled rotate/check/rotate sequence would duplicate the helper and could drift from it. The merge branch above is untouched, because merging never depends on orientation.

Take a 3-wide nested grid with a 2x1 item at (0,0), dropped unrotated at (2,1) with (2,1) and (2,2) empty. Today the 2-wide footprint would run past the right edge, the check fails, and nothing moves. With the fallback, the flipped 1x2 footprint covers (2,1) and (2,2), so the item lands there rotated. The caller then saves the nested grid into `containerStack` and resyncs the host as before. A 1x1 item behaves exactly as now, since flipping changes nothing.

When neither orientation fits, the method still returns false. The caller then skips saving, so the in-memory rotation is discarded with the decoded grid. A test should pin three cases: the edge drop above succeeding in the flipped orientation, a drop where both orientations collide being refused, and an overlapping 2x1 shift still working. The method's doc comment and the inline comment both change to describe the fallback.

@@ -416,7 +416,8 @@
 
     /**
      * Same-nested grid move (SELF). Merges into an occupant if there is one;
-     * otherwise applies the requested orientation and moves the item if it fits.
+     * otherwise applies the requested orientation, falls back to the flipped
+     * orientation when the requested one does not fit, and moves the item.
      *
      * @return true iff the move was applied (caller is responsible for
      *         saving + resyncing).
@@ -438,12 +439,13 @@
             }
             return merged;
         }
-        // Only the requested orientation is tested here; unlike the cross-grid paths, there is no
-        // flipped retry.
+        // The requested orientation is tried first and, as on the cross-grid paths, the flipped
+        // one second. If neither fits, nothing moves and false is returned.
         if (packet.rotated() != itemPlaced.getItem().isRotated()) itemPlaced.getItem().rotate();
         // canPlaceIgnoring disregards the cells itemPlaced already covers, so a move that overlaps
-        // its old position, like the 2x1 shift above, is allowed.
-        if (!nested.canPlaceIgnoring(itemPlaced.getItem(), packet.targetX(), packet.targetY(), itemPlaced)) return false;
+        // its old position, like the 2x1 shift above, is allowed in either orientation.
+        if (!tryOrientForPlacement(itemPlaced, item ->
+                nested.canPlaceIgnoring(item, packet.targetX(), packet.targetY(), itemPlaced))) return false;
         nested.removeItem(itemPlaced);
         itemPlaced.setGridPosition(packet.targetX(), packet.targetY());
         nested.placeItem(itemPlaced);
